The tree table tests check a node's selection only after selecting it. They would still pass if every row were marked selected from the start, and they never check that a node can be deselected. Nothing states that one session's expanding and selecting leaves another session's table alone, although the tests depend on starting from an untouched table. Please cover the selection before, during and after, and cover two sessions side by side. The existing checks on expanding, selecting and filtering must all stay, and the repeated requests should be written only once.

The selection test has the real hole. It reads the rows, checks that they contain selectable="true" and no selectable="false", posts selectItem with selected=true, reads the rows again and looks for TreeTable.addDynamicSelection(. It never looks for that call in the first read. If the rows part always wrote the call, whatever the selection, the test would pass and the post would prove nothing. The response code is fetched and dropped as well, so the second read is the only evidence that the action worked.

Take a first read that already contains TreeTable.addDynamicSelection(. Under the present lines the first assertion only cares about the selectable attributes, so it passes, and the last one finds the text it wants and passes too. Under the new lines the first read is also checked for the absence of the call, so the test fails there and prints the rows. For a correct component the first read has no such call, the read after selected=true has it, and the read after selected=false has lost it again.

The deselecting half uses the same action and the same parameter with the other value. The request already carries an explicit selected=true, so false is probably the value the component takes for removing a selection; that is an inference from the parameter and has to be confirmed by running the test against the portal. I prefer this to inventing another action name, because nothing in these lines suggests one. It also means a single helper with a boolean covers both directions.

The second gap is about sessions. The expand test asserts that the first read has no >Views</td>, which only holds if a fresh sign-in starts with a collapsed tree. That is an assumption about state, and at the moment it is checked only by accident of which test runs first. I want a case that signs in twice, opens the table in both sessions, expands and selects in the first, and then reads both. The first must show >Views</td> and the selection call; the second must show >Sample</td> and neither of the others.

Checking >Sample</td> in the second session matters. Without it, an empty answer or an error page would satisfy the two absence checks and the case would say nothing. I also open both pages before acting in either, so the second session already has its table when the first one changes. Each session takes the path from its own page, since I have no reason to assume that the paths are equal. The case relies on PortalServer.signIn() giving a new session on each call; the tests seem to count on that already, but it should be checked.

With the new case, expanding and selecting are each needed in more than one test, and the rows request is already spelled out in every one. Copying the requests again would bury the checks, so I move them into three small private methods: rows, expand and select. The selection test currently puts /fragment into its table variable while the expand test keeps the bare path and adds the prefix per request. The helpers take the bare path and add the prefix themselves, so the selection test has to drop its own prefix, or the request would go to /fragment/fragment.

The tree's address is the one piece of arithmetic that moves. For a table path of /a/b/t, table.substring(table.lastIndexOf('/')) is /t, so the tree is at /a/b/t/t and the action goes to /fragment/a/b/t/t. The helper computes exactly that, and I keep the comment explaining it beside the code. The node id sent is MODULE in place of the spelled-out system:sample.46:Root::default:module|system:sample; the constant should hold that same id, which is worth a glance because the selection request already uses it for the same kind of node.

The filter test gets no new checks. Its two later reads of the rows, the one in the waiting loop and the one after clearing, use the same address and the same VISIBLE_ROWS_PARAM=20 as the helper, so they can call it with identical results. The loop keeps its limit of 20 rounds, its 250 millisecond sleep and its condition. I leave filtering out of the two-session case, because that search runs in the background and would bring waiting into a case that otherwise needs none.

The class comment describes what the tests cover, so it should also mention deselecting and the separation of sessions. The failures to pin down are then clear: a selection mark that is always present, a deselection that is ignored, and expansion or selection kept somewhere shared between sessions. All assertions on the present behaviour stay as strict as they are, and each new one passes the rows as its message, so a failure shows what the portal answered.

@@ -13,7 +13,8 @@
 /**
  * The sample's tree table (system:sample.46) shows the modules as the rows of its tree, with their columns; expanding a
  * module (the tree's expand action) adds the rows of the lists it holds, which the table's rows then show. A node can be
- * selected, and the filter of a node's menu narrows the table to the objects below it that match and clears again.
+ * selected and deselected, and the filter of a node's menu narrows the table to the objects below it that match and
+ * clears again. What one session expands or selects does not show in the table of another.
  */
 public class TreeTableViewComponentTest {
 
@@ -25,29 +26,46 @@
         String page = PortalViews.page(cookie, "system:sample.46");
         assertTrue(page, page.contains("header-id=\"name\"") && page.contains("header-id=\"id\""));
         String table = PortalViews.path(page, "new TreeTableViewComponent(");
-        String rows = PortalViews.fragment(cookie, "/fragment" + table + "?_part=rows&VISIBLE_ROWS_PARAM=20", null);
+        String rows = rows(cookie, table);
         assertTrue(rows, rows.contains(">Sample</td>") && rows.contains(">system:sample</div>"));
         assertFalse(rows, rows.contains(">Views</td>"));
 
-        // the table's tree has the table's id
-        String tree = table + table.substring(table.lastIndexOf('/'));
-        PortalViews.fragment(cookie, "/fragment" + tree, "_action=EXPAND_TREE_TABLE_NODE_ACTION&id="
-                + URLEncoder.encode("system:sample.46:Root::default:module|system:sample", "UTF-8"));
-        rows = PortalViews.fragment(cookie, "/fragment" + table + "?_part=rows&VISIBLE_ROWS_PARAM=20", null);
+        expand(cookie, table);
+        rows = rows(cookie, table);
         assertTrue(rows, rows.contains(">Sample</td>") && rows.contains(">Views</td>"));
     }
 
     @Test
     public void aNodeIsSelectable() throws Exception {
         String cookie = PortalServer.signIn();
-        String table = "/fragment" + PortalViews.path(PortalViews.page(cookie, "system:sample.46"), "new TreeTableViewComponent(");
-        String rows = PortalViews.fragment(cookie, table + "?_part=rows&VISIBLE_ROWS_PARAM=20", null);
+        String table = PortalViews.path(PortalViews.page(cookie, "system:sample.46"), "new TreeTableViewComponent(");
+        String rows = rows(cookie, table);
         assertTrue(rows, rows.contains("selectable=\"true\"") && !rows.contains("selectable=\"false\""));
+        assertFalse(rows, rows.contains("TreeTable.addDynamicSelection("));
 
-        PortalServer.request(table, cookie, "_action=selectItem&selected=true&nodeId=" + URLEncoder.encode(MODULE, "UTF-8"))
-                .getResponseCode();
-        rows = PortalViews.fragment(cookie, table + "?_part=rows&VISIBLE_ROWS_PARAM=20", null);
+        select(cookie, table, true);
+        rows = rows(cookie, table);
         assertTrue(rows, rows.contains("TreeTable.addDynamicSelection("));
+
+        select(cookie, table, false);
+        rows = rows(cookie, table);
+        assertFalse(rows, rows.contains("TreeTable.addDynamicSelection("));
+    }
+
+    @Test
+    public void anotherSessionKeepsItsOwnExpansionAndSelection() throws Exception {
+        String cookie = PortalServer.signIn();
+        String other = PortalServer.signIn();
+        String table = PortalViews.path(PortalViews.page(cookie, "system:sample.46"), "new TreeTableViewComponent(");
+        String otherTable = PortalViews.path(PortalViews.page(other, "system:sample.46"), "new TreeTableViewComponent(");
+
+        expand(cookie, table);
+        select(cookie, table, true);
+        String rows = rows(cookie, table);
+        assertTrue(rows, rows.contains(">Views</td>") && rows.contains("TreeTable.addDynamicSelection("));
+        rows = rows(other, otherTable);
+        assertTrue(rows, rows.contains(">Sample</td>"));
+        assertFalse(rows, rows.contains(">Views</td>") || rows.contains("TreeTable.addDynamicSelection("));
     }
 
     @Test
@@ -67,14 +85,30 @@
         String rows = "";
         // the search runs in the background and adds each match as it finds it
         for (int i = 0; i < 20 && !rows.contains(">system:sample.46</div>"); i++, Thread.sleep(250)) {
-            rows = PortalViews.fragment(cookie, "/fragment" + table + "?_part=rows&VISIBLE_ROWS_PARAM=20", null);
+            rows = rows(cookie, table);
         }
         assertTrue(rows, rows.contains(">system:sample.41</div>") && rows.contains(">system:sample.46</div>")
                 && !rows.contains(">system:sample</div>"));
 
         String cleared = PortalViews.fragment(cookie, view + "/filterForm", "_action=clear");
         assertTrue(cleared, cleared.contains("header-id=\"name\"") && !cleared.contains("value=\"Tree\""));
-        rows = PortalViews.fragment(cookie, "/fragment" + table + "?_part=rows&VISIBLE_ROWS_PARAM=20", null);
+        rows = rows(cookie, table);
         assertTrue(rows, rows.contains(">system:sample</div>") && !rows.contains(">system:sample.41</div>"));
     }
+
+    private static String rows(String cookie, String table) throws Exception {
+        return PortalViews.fragment(cookie, "/fragment" + table + "?_part=rows&VISIBLE_ROWS_PARAM=20", null);
+    }
+
+    private static void expand(String cookie, String table) throws Exception {
+        // the table's tree has the table's id
+        String tree = table + table.substring(table.lastIndexOf('/'));
+        PortalViews.fragment(cookie, "/fragment" + tree, "_action=EXPAND_TREE_TABLE_NODE_ACTION&id="
+                + URLEncoder.encode(MODULE, "UTF-8"));
+    }
+
+    private static void select(String cookie, String table, boolean selected) throws Exception {
+        PortalServer.request("/fragment" + table, cookie, "_action=selectItem&selected=" + selected + "&nodeId="
+                + URLEncoder.encode(MODULE, "UTF-8")).getResponseCode();
+    }
 }
